The session filter sheet only tells its host about a filter that was picked. If the user swipes the sheet down, presses back, taps outside it, or leaves the app so that the sheet closes on pause, the host hears nothing and cannot tell a closed sheet from one still open. Let the host find out, if it wants to, that the sheet closed without a choice, and tell it once per showing. Hosts that do not care must keep compiling and working as they do now, and picking a filter must behave exactly as before.

OnFilterSelectedListener has a single method, onFilterSelected, and selectFilter is where the dialog calls it. That covers the case where a row is tapped. The other ways out of the sheet do not pass through selectFilter: a swipe, the back button and a tap outside are handled by the dialog itself, and onPause calls dismiss() directly. In all of these the listener gets no call, so a host that changes something while the sheet is up, such as highlighting its filter button, has no signal to undo it.

The natural hook is onDismiss, because DialogFragment calls it both when the user cancels the dialog and when the code calls dismiss(). onCancel would be the more obvious name, but it only runs for a user cancel, so it would miss the close that onPause causes. Reporting from onPause as well would then need a second call site with its own rules. One override of onDismiss covers every route, and it has to call super so that the fragment is still removed.

Since onDismiss also runs after a pick, the dialog has to remember whether the listener already has its answer. I use a private boolean, outcomeReported, which selectFilter sets before it calls the listener. The order matters: if a host reacts to onFilterSelected by dismissing the sheet itself, onDismiss runs inside that call, and a flag set afterwards would let a false cancellation through. onDismiss sets the flag too, before reporting. A pause can arrive while a user cancel is still being delivered, and that could lead to a second onDismiss, which must not produce a second report.

Take a sheet opened with index 2. If the user taps the row with ordinal 1, the present code calls onFilterSelected(1) and then dismiss(), and the new code makes the same two calls in the same order, with the cancellation suppressed because outcomeReported is already true. If the user swipes the sheet away instead, the present code tells the listener nothing. The new code reaches onDismiss with outcomeReported false and calls onFilterSelectionCancelled once. Tapping the row that is already current still counts as a pick, because it goes through selectFilter like any other row.

For the listener I add a second method with an empty body to the existing interface. SessionsFragment implements that interface and passes itself to newInstance together with its current statusFilter, so an abstract method would break it. With a default body it compiles unchanged and simply ignores the new event. A separate listener type or an extra newInstance parameter would also be compatible, but it would split one sheet's outcome across two objects for no gain. The method takes no index, because the host supplied the current one and nothing has changed it.

A fragment instance can be shown again after it has been removed, and outcomeReported would then still be true from the first showing. onCreate runs again in that case, so I reset the flag there, next to the line that reads the selected index. Without the reset, a second showing that ends in a swipe would stay silent.

One consequence needs stating in the interface documentation. When the close comes from onPause, the cancellation arrives while the host is pausing as well. Undoing a highlight is fine at that point, but opening another dialog or committing a fragment transaction may not be. I do not filter that case out, since the sheet really is gone and a host that tracks whether it is open needs to know. The file's opening comment also describes what is reported to the listener, so it has to mention the new path.

A test should use a recording listener and pin down four things. A pick gives one onFilterSelected and no cancellation. A user cancel gives exactly one cancellation, and so does moving the host to paused. Showing the same instance again after a pick and then cancelling it gives one cancellation for that second showing.

@@ -3,11 +3,13 @@
  * into the arguments, onCreate reads it back before super.onCreate, and setupDialog inflates the
  * layout, expands the sheet and passes the index to StatusFilterAdapter to mark the current row. A
  * tapped row goes through selectFilter, which reports the ordinal to the listener from the
- * constructor and then dismisses.
+ * constructor and then dismisses. When the sheet closes in any other way, onDismiss tells the same
+ * listener that no filter was picked.
  */
 package com.zoho.im.sdk.ui.sessions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,12 @@
 
     private var selectedFilter: Int = 0
 
+    /**
+     * True once the listener has been told how this showing of the sheet ended, either by a picked
+     * filter or by a cancellation.
+     */
+    private var outcomeReported: Boolean = false
+
     companion object {
         fun newInstance(selectedFilter: Int, clickListener: OnFilterSelectedListener): SessionFilterDialog {
             val fragment = SessionFilterDialog(clickListener)
@@ -35,11 +43,16 @@
     }
 
     fun selectFilter(filterOrdinal: Int) {
+        // Set before the callback, so that a listener which dismisses the sheet itself does not
+        // get a cancellation on top of the selection.
+        outcomeReported = true
         filterClickListener.onFilterSelected(filterOrdinal)
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be shown again after it was removed.
+        outcomeReported = false
         // The !! throws if the fragment has no arguments bundle.
         selectedFilter = arguments?.getInt("SEELCTED_FILTER")!!
         super.onCreate(savedInstanceState)
@@ -52,6 +65,18 @@
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /**
+     * Runs for every way the sheet can close: a picked filter, a swipe, the back button, a tap
+     * outside or a pausing host. Only a close without a picked filter is reported from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!outcomeReported) {
+            outcomeReported = true
+            filterClickListener.onFilterSelectionCancelled()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -77,5 +102,13 @@
 
     interface OnFilterSelectedListener {
         fun onFilterSelected(index: Int)
+
+        /**
+         * Called once when the sheet closes without a picked filter. The current filter is
+         * unchanged. The host may be pausing at this point, so avoid showing another dialog
+         * from here. Does nothing by default.
+         */
+        fun onFilterSelectionCancelled() {
+        }
     }
 }
